The deposit list groups its rows under date headers, but getSectionIndexer returns null, so nothing outside the rows can find out where a date begins. Someone with a long deposit history has to scroll row by row to reach an earlier day. The adapter should offer its date groups as sections through getSectionIndexer: one section per visible date header, in list order, labelled with the same date text. The sections must stay correct when the data changes and must always agree with the headers. What each row displays must not change.

The adapter already groups deposits by date, but only while it binds a row. bindSectionHeader compares the date string of the row with that of the row before it, hides the header when they match, and otherwise writes the date into it. That result goes into the views and nowhere else. getSectionIndexer returns null, and its comment says that the date headers exist only as views drawn inside each row.

The effect is that a list component which asks for sections gets none. It cannot jump to a date, cannot label a scroll thumb and cannot tell which date a position belongs to. For a short list this hardly matters. For a history covering many days, the dates are the natural way to navigate, and they are exactly what the adapter keeps to itself.

SectionIndexer is already imported and is already the declared return type, so the contract is settled and I only have to fulfil it. It needs three answers: the section labels, the first position of a given section, and the section that contains a given position. All three follow from one ordered list that pairs each date label with the position of the row where it starts. I build that list by walking the rows once.

The main danger is having two definitions of a group. If the indexer decided on its own where a date starts, a later change to the header condition could leave a jump landing on a row without a header. I therefore move the comparison into startsDateSection, which takes the previous deposit and the current one. Both bindSectionHeader and the walk call it, so a header and a section start cannot disagree about the rule.

The condition keeps its meaning. Today the header is hidden when previousDeposit is not null and both date strings are equal. startsDateSection returns true when previousDeposit is null or the strings differ, which is the exact negation, and bindSectionHeader hides the header when it returns false. Every combination of rows therefore gets the same header visibility as before.

Take the dates A, A, B at positions 0 to 2, the example the header comment uses. Under the present code getSectionIndexer returns null, so there are no labels and no positions to ask for. With the new code getSections returns A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. The headers still appear on rows 0 and 2 only.

A second useful input is A, B, A, where a date comes back after another one. The present rows show three headers, because only neighbouring rows are compared. Collecting distinct dates, for example in a map keyed by the string, would give two sections and leave the third header unreachable. The walk compares neighbours too, so it gives three sections starting at 0, 1 and 2. The label A appears twice, which matches what the user sees.

getItem can return null, and bindSectionHeader already allows for that. In the walk a null deposit starts no section, but it still becomes the previous deposit for the next row. The row after it therefore starts a section even if its date equals the last one seen, just as that row shows a header today. The null row itself counts as part of the section before it, or of section 0 if it comes first.

Walking all rows on every question would be wasteful, since a scroll can ask for a section many times. I keep the result in dateSections and use null to mean that it has to be worked out again. The walk runs only when someone asks the indexer something, so a list that never uses the sections pays nothing for them. Header binding does not read the stored list, so it keeps comparing the live deposits.

The stored list has to be dropped when the data changes, so I override notifyDataSetChanged and notifyDataSetInvalidated. Both clear dateSections before calling super. The order matters: super informs the observers, and a list may ask for the sections while it handles the change. Registering a DataSetObserver of my own would be weaker, because the adapter would then depend on the order in which observers are called.

Construction order needs a little care too. If a superclass constructor sent a notification, the overrides would run before this class had initialised its properties. They only assign null to a nullable property, which is harmless at that point, and the property's own initialiser sets null again later. Keeping the stored list as a plain property of the adapter, instead of inside the indexer object, is what makes this safe.

Arguments outside the range should be clipped, as the SectionIndexer contract expects. getPositionForSection limits the index to the existing sections and returns 0 when there are none. getSectionForPosition uses a binary search over the start positions. On a miss, -found - 2 is the index of the last section that starts before the position. For position 1 in the A, A, B example the search returns -2, which gives section 0. An empty list gives -1, which is raised to 0.

Two things lie in the superclass and still have to be checked. The list component that works with SectionedPagingAdapter probably reads the indexer and changes its scrolling once it is no longer null, and that is the visible difference a caller should expect. It also has to be confirmed that getItem does not start loading another page, because the walk calls it for every row up to count.

A test should pin the labels and both position lookups for A, A, B and for A, B, A, and should assert that header visibility for the same rows matches the section starts. It should also cover an empty list, a section index and a position beyond the end, and a null deposit between two equal dates. A last case should read the sections, append a deposit with a new date, send the change notification, and expect the extra section, including when an observer reads the sections during that notification.

@@ -3,7 +3,8 @@
  * consecutive rows grouped under a date header. getView inflates or recycles a row and keeps its
  * child views in a holder stored on the row's tag. It then binds the deposit and decides whether
  * that row shows the header. Row taps go to the listener set through setOnDepositClickListener,
- * which receives the deposit's id; until one is set, taps do nothing.
+ * which receives the deposit's id; until one is set, taps do nothing. The same date groups are
+ * offered as sections through getSectionIndexer.
  */
 package com.pridalia.remotedepositcapture.ui
 
@@ -31,16 +32,20 @@
 
     private val context: Context = mContext
     private var clickListener: OnDepositClickListener? = null
+    private val dateSectionIndexer = DateSectionIndexer()
+
+    // Null means the sections have to be worked out again from the current rows.
+    private var dateSections: List<DateSection>? = null
 
     interface OnDepositClickListener {
         fun onDepositSelected(depositId: String?)
     }
 
     /**
-     * Returns no indexer, so the date headers exist only as views drawn inside each row.
+     * Returns an indexer with one section per visible date header, in row order.
      */
     override fun getSectionIndexer(): SectionIndexer? {
-        return null
+        return dateSectionIndexer
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -82,12 +87,32 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        // Cleared before the observers run, so a list that reads the sections while it handles
+        // the change gets the new ones.
+        dateSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        dateSections = null
+        super.notifyDataSetInvalidated()
+    }
+
     fun setOnDepositClickListener(listener: OnDepositClickListener) {
         clickListener = listener
     }
 
     private fun onRowClicked(deposit: Deposit, v: View) {
         clickListener?.onDepositSelected(deposit.depositId)
+    }
+
+    /**
+     * The one rule for where a date section starts, shared by the row headers and the indexer.
+     */
+    private fun startsDateSection(previousDeposit: Deposit?, deposit: Deposit): Boolean {
+        return previousDeposit == null ||
+            previousDeposit.getSubmittedDateDisplayString() != deposit.getSubmittedDateDisplayString()
     }
 
     private fun bindSectionHeader(viewHolder: DepositViewHolder, position: Int) {
@@ -100,13 +125,57 @@
         val previousDeposit: Deposit? = if (position > 0) getItem(position - 1) else null
         // With dates A, A, B at positions 0 to 2, row 0 shows A without a divider, row 1 hides its
         // header, and row 2 shows B with a divider.
-        if (previousDeposit != null && previousDeposit.getSubmittedDateDisplayString() == currentDeposit.getSubmittedDateDisplayString()) {
+        if (!startsDateSection(previousDeposit, currentDeposit)) {
             viewHolder.headerView.visibility = View.GONE
         } else {
             viewHolder.dateHeaderText.text = currentDeposit.getSubmittedDateDisplayString()
             viewHolder.dateHeaderText.visibility = View.VISIBLE
             ViewAnimationUtil.reset(viewHolder.headerView)
             viewHolder.positionDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun currentDateSections(): List<DateSection> {
+        dateSections?.let { return it }
+
+        val sections = mutableListOf<DateSection>()
+        var previousDeposit: Deposit? = null
+        for (position in 0 until count) {
+            val deposit = getItem(position)
+            if (deposit != null && startsDateSection(previousDeposit, deposit)) {
+                sections.add(DateSection(deposit.getSubmittedDateDisplayString(), position))
+            }
+            // A null deposit is kept as well, because the row after it shows a header.
+            previousDeposit = deposit
+        }
+        dateSections = sections
+        return sections
+    }
+
+    // Region Date Sections
+
+    private class DateSection(val title: String?, val startPosition: Int)
+
+    private inner class DateSectionIndexer : SectionIndexer {
+
+        override fun getSections(): Array<Any> {
+            val sections = currentDateSections()
+            return Array(sections.size) { sections[it].title.orEmpty() }
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            val sections = currentDateSections()
+            if (sections.isEmpty()) {
+                return 0
+            }
+            return sections[sectionIndex.coerceIn(0, sections.lastIndex)].startPosition
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            val found = currentDateSections().binarySearchBy(position) { it.startPosition }
+            // A miss encodes the insertion point; the section before it contains the position.
+            val section = if (found >= 0) found else -found - 2
+            return section.coerceAtLeast(0)
         }
     }
 
